Colors, color state lists and drawables fetched through the resource helper are loaded without any theme. A vector or shape drawable, or a color state list, that refers to a theme attribute such as ?attr/colorPrimary therefore either fails to inflate or shows a color that is not the themed one. This happens on screens that rely on the helper instead of an activity context. These lookups should resolve against the application theme. Plain colors and bitmaps must give exactly what they give today, and the class documentation should state which theme applies.

Today `getDrawable`, `getColor` and `getColorStateList` go straight to `getResources()` and call the one-argument framework methods: `getDrawable(id)`, `getColor(id)` and `getColorStateList(id)`. Those overloads take no theme. On current platform versions they behave as if a null theme were passed, and on older ones there is no theme concept in the call at all. So any resource whose XML refers to a theme attribute is loaded with nothing to resolve that attribute against.

For a plain `<color>` entry or a bitmap drawable, a missing theme changes nothing, and that covers most of what the app uses. The problem appears with the resources people write as the UI grows. Take a vector drawable whose fill is `?attr/colorPrimary`. Without a theme, inflation cannot resolve the attribute and throws while loading. A selector color whose items point at `?attr/...` is similar: without a theme the attribute stays unresolved, and the list does not report the themed color. These helpers exist so callers need no Context of their own, so those callers cannot work around this by passing one.

The fix is to resolve these three lookups against the theme of `LauncherApplication.getContext()`. The class already uses that context for every lookup, so it is the obvious source. The file already imports `ResourcesCompat` for `getFont`. Its three-argument `getDrawable(Resources, int, Theme)`, `getColor(Resources, int, Theme)` and `getColorStateList(Resources, int, Theme)` already handle the platform-level differences. I use them rather than calling the framework theme overloads directly, because those overloads do not exist on every API level the app may target, and `ResourcesCompat` picks the right path for me.

I considered adding overloads that take a `Resources.Theme` from the caller, so an activity could pass its own theme. That would widen the API for no current caller. Every call site goes through the no-context form: `BaseActivity` setting the status bar color, `ThemeManager` and the boost and clean screens loading backgrounds, and the adapters and widgets tinting text and buttons. The point of this class is that the caller supplies nothing. So the theme comes from the application context, through one small private helper. The three methods then fetch it the same way, and it can be documented once.

There is one honest limit, and I want it written down rather than discovered later. The application context's theme is the one declared for the application, not the theme of whichever activity is showing. If an activity overrides `colorPrimary` in its own theme, these helpers still resolve against the application-level value. This is still strictly better than no theme at all, but it is not full activity theming. The class header and the helper's comment will say so.

Compatibility for existing callers comes first. `ResourcesCompat.getColor` with a theme returns the same int for a plain color resource as the theme-less call. So `ResourceUtils.getColor(R.color.black)` in the icon label view and `getColor(R.color.color_primary)` in the theme list adapter return identical values. For example, if `R.color.black` is `#FF000000`, both paths give `0xFF000000`. For a color resource that points at a selector, `getColor` keeps returning the list's default color. The only difference is that theme attributes inside it now resolve.

`getDrawable` also needs care. `ThemeManager` casts the result straight to `BitmapDrawable`. With a theme, a bitmap resource still inflates to a `BitmapDrawable`, because the theme only affects attribute resolution, not the drawable type. That cast keeps working. The boost and clean activities put these drawables into arrays, probably for a transition drawable. They get the same objects they get today for bitmap backgrounds. A missing id still throws `Resources.NotFoundException`, because the compat call delegates to the same resource table, so error behaviour is unchanged.

`ResourcesCompat.getDrawable` and `getColorStateList` are annotated nullable. For an id that exists they return a value, and for a missing one they throw rather than return null. Callers therefore see the same contract as before. I keep the method signatures and return types exactly as they are, so every existing call compiles unchanged.

Those call sites pass a plain `int` today, the same as at the start. Alongside the theme change I annotate the parameters with `@DrawableRes` and `@ColorRes`, matching the `@FontRes` already used on `getTypeface`. That gives lint a chance to flag a drawable id passed where a color is expected, which is an easy slip in UI code. The annotations are source-level hints and change nothing at run time. `ThemeManager` passes a variable `bgRid` and the boost screen passes array entries; at most that produces a lint note, never a compile error. The annotations need imports for `ColorRes` and `DrawableRes` from the same androidx annotation package the file already uses.

A worked example shows the difference. Suppose a color state list resource has a single item `android:color="?attr/colorAccent"`, and the application theme sets colorAccent to `#FF4081`. Under the present code, `getColorStateList(id)` builds the list with no theme, so the attribute is never resolved and the list does not report `#FF4081`. After the change, the list is built against the application theme, and `getDefaultColor()` gives `0xFFFF4081`. For a plain resource `<color name="white">#FFFFFF</color>`, both versions return a list whose default color is `0xFFFFFFFF`.

A second example uses a vector icon whose path has `android:fillColor="?attr/colorPrimary"`. Today, loading it through `ResourceUtils.getDrawable` throws during inflation, because the attribute cannot be resolved without a theme. After the change it inflates, and the fill takes the application's colorPrimary.

The header comment of the class currently lists what the helpers wrap but says nothing about themes. After this change it would be incomplete in a way that matters, so I extend it to say that drawables, colors and color state lists are resolved against the application context's theme, and that an activity's own theme is not seen. Each of the three methods also gets a short doc comment. Each states what is resolved, and what stays as it was for plain colors and bitmaps, so nobody has to reread the framework docs to know whether a cast or a color comparison still holds.

I leave `getTypeface` alone, because `ResourcesCompat.getFont` does not take a theme. I also leave `getDimen`, the density helpers and `drawableToFile` unchanged; they do not involve theme attributes. `drawableToFile` decodes raw bitmap data through `BitmapFactory`, and a theme would not affect that.

A test should pin down three things. First, `getColor` on a plain color resource returns the same int as `getResources().getColor(id)`. Second, `getDrawable` on a bitmap resource still returns a `BitmapDrawable`. Third, a color state list or vector drawable that uses a theme attribute resolves to the application theme's value instead of failing or reporting an unthemed color. A Robolectric test with a small test theme can cover all three.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android resource, asset, font and display-metric lookups so callers need no Context of
  * their own. Every call resolves through LauncherApplication.getContext(), so these methods work
- * only once that context is available. The density value feeds the dp/px conversions and the
+ * only once that context is available. Drawables, colors and color state lists are resolved
+ * against that context's theme, so theme attribute references inside them (such as
+ * ?attr/colorPrimary) pick up the application theme instead of being left unresolved; a theme
+ * set on a single activity is not seen here. The density value feeds the dp/px conversions and the
  * screen-size checks. drawableToFile decodes a resource bitmap and writes it to disk as a JPEG.
  */
 package com.free.screen.caller.color.flash.phone.utils;
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,12 +45,27 @@
         return LauncherApplication.getContext().getAssets();
     }
 
+    /**
+     * The theme that drawables, colors and color state lists from this class are resolved
+     * against: the theme of LauncherApplication.getContext(). For the application context this
+     * is the theme declared for the application, not the theme of whichever activity is shown.
+     */
+    private static Resources.Theme getTheme() {
+        return LauncherApplication.getContext().getTheme();
+    }
+
     public static Typeface getTypeface(@FontRes int id) {
         return ResourcesCompat.getFont(LauncherApplication.getContext(), id);
     }
 
-    public static Drawable getDrawable(int id) {
-        return getResources().getDrawable(id);
+    /**
+     * Loads a drawable with the application theme applied, so vector and shape drawables that
+     * refer to theme attributes (for example a fill of ?attr/colorPrimary) are inflated with
+     * those attributes resolved. Bitmap resources still come back as a BitmapDrawable, and a
+     * missing id still throws Resources.NotFoundException.
+     */
+    public static Drawable getDrawable(@DrawableRes int id) {
+        return ResourcesCompat.getDrawable(getResources(), id, getTheme());
     }
 
     public static float getDensity() {
@@ -79,12 +99,23 @@
         return getDensity() < 2;
     }
 
-    public static int getColor(int id) {
-        return getResources().getColor(id);
+    /**
+     * Returns the color for a color resource. A plain color gives the same value as the
+     * framework lookup; a color resource that points to a color state list gives that list's
+     * default color, with any theme attributes resolved against the application theme.
+     */
+    public static int getColor(@ColorRes int id) {
+        return ResourcesCompat.getColor(getResources(), id, getTheme());
     }
 
-    public static ColorStateList getColorStateList(int id) {
-        return getResources().getColorStateList(id);
+    /**
+     * Returns a color state list whose theme attribute references are resolved against the
+     * application theme, so state colors written as ?attr/... follow the theme instead of
+     * staying unresolved. A single color resource comes back as a list with that one color
+     * for every state.
+     */
+    public static ColorStateList getColorStateList(@ColorRes int id) {
+        return ResourcesCompat.getColorStateList(getResources(), id, getTheme());
     }
 
     /**
